Sent pictures with pale or white edges melt into a light chat background. The image is cut to the bubble's shape, but nothing marks where the bubble ends, so a screenshot of a white page looks like loose content. Callers should be able to ask for a thin border in a colour and thickness (in pixels) of their choice, following the rounded bubble and its tail and lying over the picture. It must be possible to change it or take it away while the view is on screen. Bubbles that ask for nothing must look as they do today.

The view composes its picture in dispatchDraw. It opens an offscreen layer, draws the children into it, then draws bubbleDrawable, whose paint carries a DST_IN transfer mode, so only the pixels beneath opaque parts of the bubble survive. That gives the right silhouette but adds no colour of its own. Whatever the image has at its rim is what meets the chat background.

A white screenshot shows the problem. At the left edge of a 400 by 300 bubble an image pixel is white, the mask keeps it white, and next to a white background there is no difference at all. The shape is there, but nobody can see it. A photograph with dark edges is fine, which is why this should be something a caller asks for and not a fixed part of the look.

The class already has most of what a border needs. It builds outlinePath, a rounded outline joined with tailPath, while dispatchDraw itself draws only the children and bubbleDrawable. Stroking that outline is the natural route. A rectangular foreground or a background drawable would not follow the tail, and a second nine-patch would fix the colour and thickness inside a resource, when the caller is the one who knows the background.

The order of drawing matters most. The stroke has to go after super.dispatchDraw, so it lies over the image, and before bubbleDrawable.draw, so the mask cuts it together with everything else. If it came after the mask, its outer half would spill past the bubble wherever the view has room for it, and the tail would look swollen. Inside the layer, the silhouette stays exactly the one the nine-patch defines.

A stroke is centred on its path, so with the outline on the bubble's edge half of it falls outside and is trimmed. I therefore give the paint twice the requested thickness. For setBorder(0x1F000000, 2) the stroke width is 4: two pixels fall beyond the left edge and are lost, and two remain inside. The white pixels in those two columns become roughly 224 per channel, since an alpha of 31 out of 255 takes about an eighth of the brightness away. Without that call the same pixels stay at 255, as they do now.

Insetting the outline by half the stroke would be the other way to get the full thickness. It would make the geometry depend on the border and force a rebuild each time the thickness changes. Doubling the stroke keeps the two independent: changing the border only touches the paint and asks for a redraw, and the path depends on nothing but the size and the corner radius.

Until now it has mattered little where the outline gets its size, but once it is drawn it has to agree with the mask. Today the path is rebuilt in onMeasure from getMeasuredWidth and getMeasuredHeight, whereas the drawable gets its bounds in onSizeChanged from the laid-out size. A parent may measure a child several times and may lay it out at a size other than the measured one. Suppose the radius is 36 pixels and the view is measured 400 wide but laid out 360 wide. The tail starts half a radius in from the right, so at x = 382, which is outside the view altogether. Built from the laid-out width it starts at 342, where the mask is stretched to match.

So I turn the onMeasure override into a private rebuildOutline taking a width and height, and call it from onSizeChanged right after setBounds. The inherited measuring is unaffected, because the override did nothing to the result after calling super.onMeasure. When a layout pass leaves the size alone, onSizeChanged is not called, and the outline already held is still correct. This also spares a path union on every measure pass, though agreement with the mask is the reason for the move.

Switching the border off needs care, because a Paint stroke width of zero does not mean nothing: Android draws it as a hairline. The drawing is therefore guarded by borderWidth > 0, and the field starts at zero, so an untouched view takes the same drawing steps as today. The setter keeps a thickness only if it is greater than zero, which sends negative values and NaN to the off state too. A separate clearBorder makes the intent plain for rows that are probably reused in a message list, where a border set for one picture must not linger on the next.

Both methods end in invalidate, so a change made while the view is on screen shows on the next frame without a new layout. A translucent colour behaves well: the body and tail are one united path stroked in one call, so there is no darker seam where they meet. The round join keeps the point of the tail from growing a long mitre when the border is thick.

One thing still has to be checked by eye: how closely the computed outline follows the opaque area of the nine-patch. If the artwork's edge lies a little inside the path, the border comes out slightly thinner there, and if it lies a little outside, slightly thicker. It can never leave the bubble, because the mask has the last word. Extremely small bubbles, only a couple of radii across, probably give a crowded outline as well, and the same trimming limits the damage.

A test should draw the view into a bitmap with a plain white child. Without a border, and again after clearBorder, the result should be identical to the present rendering. With a thickness of 2, the two columns at the middle of the left edge should be tinted and the third should stay white, while pixels outside the bubble stay fully transparent. A further case should measure at one width, lay out at another, and check that the border follows the laid-out edge. Thicknesses of zero and below should leave no hairline behind.

@@ -2,13 +2,17 @@
  * Frame layout that clips its children to the shape of a right-side chat bubble nine-patch. The
  * drawable's paint uses DST_IN. In dispatchDraw the children are drawn into an offscreen layer,
  * and only the pixels under opaque parts of the bubble survive. onSizeChanged keeps the drawable
- * stretched over the whole view, and onMeasure rebuilds a rounded outline with a bottom-right tail
- * as Path objects.
+ * stretched over the whole view, and rebuilds a rounded outline with a bottom-right tail as Path
+ * objects for the same size. An optional border is stroked along that outline, over the children
+ * but under the mask, so it never reaches outside the bubble. There is no border until setBorder
+ * is called.
  */
 package message.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -31,6 +35,11 @@
 
     private NinePatchDrawable bubbleDrawable;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Visible thickness of the border in pixels; 0 means that no border is drawn.
+    private float borderWidth;
+
     public RightImageBubbleView(Context context) {
         this(context, null, 0);
     }
@@ -45,17 +54,17 @@
         // ClassCastException.
         bubbleDrawable = (NinePatchDrawable) d;
         bubbleDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitre join would stretch the sharp tip of the tail.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    // Takes the laid-out size, not the measured one, so that the outline always agrees with the
+    // bounds of the mask.
+    private void rebuildOutline(int width, int height) {
         outlinePath.reset();
         tailPath.reset();
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
 
         // Tail: a curved wedge running from half a radius in from the right edge down to the
         // bottom-right corner, lifted one pixel so it overlaps the body.
@@ -85,6 +94,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bubbleDrawable.setBounds(0, 0, w, h);
+        rebuildOutline(w, h);
     }
 
     public void setSize(Point size) {
@@ -95,11 +105,38 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Draws a border along the inner edge of the bubble and its tail, on top of the image.
+     *
+     * @param color border colour, which may be translucent
+     * @param width visible thickness in pixels; anything not greater than 0 removes the border
+     */
+    public void setBorder(int color, float width) {
+        // NaN fails the comparison as well and ends up as no border.
+        borderWidth = width > 0 ? width : 0;
+        borderPaint.setColor(color);
+        // The stroke is centred on the outline and the mask trims the outer half, so it has to be
+        // twice as wide as the part that should remain visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Removes the border, for example before the view is reused for another image.
+     */
+    public void clearBorder() {
+        setBorder(Color.TRANSPARENT, 0);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Without a separate layer, DST_IN would also erase whatever was drawn behind this view.
         int count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // A stroke width of 0 would still paint a hairline, so the border is skipped entirely.
+        if (borderWidth > 0) {
+            canvas.drawPath(outlinePath, borderPaint);
+        }
         bubbleDrawable.draw(canvas);
         canvas.restoreToCount(count);
     }
